The declared result of `newArray` in `ItemParcelCreator` is wrong. It promises an array of non-null `Any`, yet every slot of a fresh array is null. It also lets Kotlin code store any object, although the array really has one concrete element type. Both mistakes compile and only fail at run time. The declared type should be true for every kind, so that the Kotlin compiler rejects such code, including code that relies on getting `Array<Any>`. The arrays themselves, their element types and sizes, and what Java callers and existing `CREATOR` fields get must stay the same.

`newArray` allocates with `arrayOfNulls` in every branch, so what it has in hand is an array whose slots are all null and whose element type is one concrete class, such as `TextDesignItem` for kind 0. Each branch then casts that array to `Array<Any>`, because this is the return type the function declares. The cast always succeeds at run time, since an array of any object type is also an object array on the JVM. It therefore checks nothing and only silences the compiler.

The declared type is false in two ways. First, `Array<Any>` says that no element is null, while a new array of any size above zero holds nothing but nulls. Second, `Array<Any>` is invariant in Kotlin and accepts writes of any object, while the real array accepts only its concrete type. The KDoc already admits the second problem by mentioning `ArrayStoreException`, but it says nothing about the nulls.

Take kind 0 with size 2. Today the result is a `TextDesignItem` array holding two nulls, typed as `Array<Any>`. A line such as `val first: Any = creator.newArray(2)[0]` compiles, and `first` then holds null in a variable whose type rules it out, so the failure appears later and somewhere else. With an honest return type the element is read as `Any?`, and the same line is a type mismatch at compile time. The array itself is the same in both cases: two slots, both null, with component type `TextDesignItem`.

Now take kind 8 with size 1. Today `creator.newArray(1)[0] = "x"` compiles, because a `String` is an `Any`, and it throws `ArrayStoreException` when it runs, because the array is really a `ToolItem` array. With an out-projected element type, Kotlin does not allow the store at all, so the mistake is caught before the code ever runs.

The return type that fits is `Array<out Any?>`. The nullable element type covers the empty slots, and the `out` projection expresses that the concrete type is some subtype that the caller does not know. `arrayOfNulls<TextDesignItem>(size)` has the type `Array<TextDesignItem?>`, which is already a subtype of `Array<out Any?>`. The same holds for each of the eleven branches, so all the casts become unnecessary and the compiler verifies what they merely asserted.

I considered `Array<Any?>`, which is the shape people usually write in a creator for a single class. It would fix the nulls but not the stores, because it is still invariant: every branch would keep a cast, and putting a `String` into a `ToolItem` array would still compile. Another option is to allocate a plain `Any` array, which would make a cast-free `Array<Any?>` correct. That would change the runtime component type, however, and a caller that treats the result as a `TextDesignItem` array would then fail with a `ClassCastException`. The concrete allocation has to stay.

The override remains legal. `Parcelable.Creator` is a Java interface whose `newArray` returns `T[]`, and Kotlin sees such a return type as a flexible array type that can be overridden with either an invariant or an out-projected array, with nullable or non-null elements. Nullability and projection are also erased on the JVM, so the method still returns an object array there, and Java code that calls it sees no difference.

The existing callers are not affected either. The Java item classes, for example `TextDesignItem`, cast `new ItemParcelCreator(0)` to their own `Creator` type, and `ToggleOption` does the same from Kotlin with `ItemParcelCreator(7) as Parcelable.Creator<ToggleOption>`. None of these expressions mentions the return type of `newArray`. Code that goes through such a field uses the interface's signature and not the one declared here. The only code that can stop compiling is Kotlin that calls `newArray` directly on an `ItemParcelCreator` and treats the result as `Array<Any>`. There is probably none, but a full build has to confirm that.

The selection by `kind` stays as it is. Every value without its own branch still ends in the `else` branch and yields a `UiConfigSpriteDuration` array. The branch for kind 9 keeps its star projection: `Array<DataSourceIdItemList<*>?>` fits the new return type just as the others do, and the comment above it about erased generic arguments remains true. Sizes are passed straight to `arrayOfNulls` as before, so size 0 gives an empty array and a negative size still throws `NegativeArraySizeException`.

The KDoc on `newArray` does have to change, because it describes a cast to `Array<Any>` that no longer takes place. It should say why the elements are nullable and why the type is projected. It should also keep the warning about `ArrayStoreException`, since the hazard does not disappear entirely. Java has no such projection on arrays, so Java code can still attempt a wrong store, and so can Kotlin code that casts the result to a writable array type.

A test should pin down the part that must not move. For each kind from 0 to 9, and for one larger value such as 10, it can call `newArray(2)` and check that the length is 2, that both elements are null, and that `javaClass.componentType` is the expected class. For kind 3 that is `TextStickerAlignOption`, and for 10 it is `UiConfigSpriteDuration`. These checks should hold both before and after the change, which is exactly their purpose. The improvement itself lies in the static type, so the compiler is what guards it: if someone later returns to an invariant `Array<Any>`, the branches no longer compile without casts.

@@ -67,45 +67,48 @@
     }
 
   /**
-   * The array is created with the concrete element type and only cast to Array<Any>, so on the JVM
-   * storing an object of another type into it throws ArrayStoreException.
+   * The array is created with the concrete element type and every slot starts out null, hence the
+   * return type Array<out Any?>: Kotlin callers read elements as Any? and cannot store into the
+   * array through this type. The component type on the JVM is still the concrete one, so Java
+   * code, or Kotlin code that casts the result to a writable array type, gets an
+   * ArrayStoreException when it stores an object of another type.
    */
-  override fun newArray(size: Int): Array<Any> =
+  override fun newArray(size: Int): Array<out Any?> =
     when (kind) {
       0 -> {
-        arrayOfNulls<TextDesignItem>(size)as Array<Any>
+        arrayOfNulls<TextDesignItem>(size)
       }
       1 -> {
-        arrayOfNulls<TextDesignOption>(size)as Array<Any>
+        arrayOfNulls<TextDesignOption>(size)
       }
       2 -> {
-        arrayOfNulls<TextDesignQuickOption>(size)as Array<Any>
+        arrayOfNulls<TextDesignQuickOption>(size)
       }
       3 -> {
-        arrayOfNulls<TextStickerAlignOption>(size)as Array<Any>
+        arrayOfNulls<TextStickerAlignOption>(size)
       }
       4 -> {
-        arrayOfNulls<TextStickerColorOption>(size)as Array<Any>
+        arrayOfNulls<TextStickerColorOption>(size)
       }
       5 -> {
-        arrayOfNulls<TextStickerOption>(size)as Array<Any>
+        arrayOfNulls<TextStickerOption>(size)
       }
       6 -> {
-        arrayOfNulls<TextStickerQuickOption>(size)as Array<Any>
+        arrayOfNulls<TextStickerQuickOption>(size)
       }
       7 -> {
-        arrayOfNulls<ToggleOption>(size)as Array<Any>
+        arrayOfNulls<ToggleOption>(size)
       }
       8 -> {
-        arrayOfNulls<ToolItem>(size)as Array<Any>
+        arrayOfNulls<ToolItem>(size)
       }
       9 -> {
         // Uses a star projection where createFromParcel names AbstractIdItem; generic arguments
         // are erased, so both refer to the same runtime class.
-        arrayOfNulls<DataSourceIdItemList<*>>(size) as Array<Any>
+        arrayOfNulls<DataSourceIdItemList<*>>(size)
       }
       else -> {
-        arrayOfNulls<UiConfigSpriteDuration>(size)as Array<Any>
+        arrayOfNulls<UiConfigSpriteDuration>(size)
       }
     }
 }
